A remote Invalidator can only be built from the page generator's DMC aliases in the Config. Nothing lets a caller point the proxy at a chosen set of DMC servers, for example a subset of the cluster or a specific address during testing or failover work, unless it first rewrites the configuration.

Callers should be able to pass their own DMC addresses while the service pattern and web app context still come from the Config. The existing config-only path should keep working as it does now. Whichever path is used, an empty or missing address list should be rejected immediately with a clear message, instead of producing a proxy that has nowhere to send calls.

Today `createRemoteInvalidator(Config)` does everything in one method. It logs the config, derives the service pattern through `Util.getServicePattern` from the config server's dependency manager pattern, and reads the web app context from the page generator. It then takes `getDmcAliases()` from the page generator as the list of cluster addresses. Those three values go into a `SimpleClusterService`, which is handed to a `ClusterHttpInvokerProxyFactoryBean` whose `getObject()` result is cast to `Invalidator`. The address list is fixed to the page generator aliases, so the only way to aim the proxy elsewhere is to build a different Config object.

That is a real gap for this factory's job. The program already builds several remote invalidators from the same global config, some meant to have one dead node and one meant to have every node dead. Building those scenarios, or talking to one particular DMC during an operation, means tampering with shared configuration. The addresses are the only input that varies here. The service pattern and web app context should still come from the Config.

I am splitting the method in two. The existing `createRemoteInvalidator(Config)` keeps its signature, its javadoc intent and its log line exactly as now. It then hands the page generator's DMC aliases to a private builder. A new public `createRemoteInvalidator(Config, List<Socket>)` logs the explicit addresses along with the config and passes them to the same builder. The builder holds the body that exists today: the service pattern, the web app context, the `SimpleClusterService` setup, and the `afterPropertiesSet()` before `getObject()` ordering, whose comment stays true. Keeping one builder means the two public paths cannot drift apart in how they set up the proxy. The other option the code suggests, having callers mutate the list returned by `getDmcAliases()`, would quietly change the shared config for every later caller, so I am not doing that.

The builder checks the address list before doing any other work. If the list is null or empty it throws `IllegalArgumentException`, with a message that says there are no DMC addresses and points at both fixes: configuring an alias, or passing explicit addresses. At present an empty alias list flows straight into `clusterService.setAddresses`, and whatever failure follows comes from inside the cluster proxy. That is probably only when an invalidation is first attempted, far from the configuration mistake. I chose an unchecked exception on purpose. `createRemoteInvalidator(Config)` declares no checked exception today, and adding `HPDException` to its signature would force every existing caller to change. This check does affect the config-only path, so a caller whose page generator lists no aliases will now fail at creation instead of later. I call that out in the task.

The builder also copies the incoming list into a new `ArrayList<Socket>` before giving it to `setAddresses`. Callers of the new overload own their list and may reuse or change it after the call. Without the copy, the proxy's cluster could change under it if `SimpleClusterService` keeps the reference, which it probably does. I deliberately avoid an unmodifiable wrapper, because the cluster service may manage its address list itself and I have not checked whether it writes to it. This needs `java.util.ArrayList` as a new import next to `java.util.List`.

As an example, take a config whose page generator lists two DMC aliases, A and B. Before the change, `createRemoteInvalidator(config)` logs the config and returns a proxy whose cluster service holds A and B with the derived pattern and context. After the change it logs the same line and returns a proxy over a copy of A and B, with the same pattern and context. Nothing differs for that caller. Calling `createRemoteInvalidator(config, [C])` with a single socket C produces a proxy over C only, with the same pattern and context.

With a page generator that lists no aliases, the present code builds a cluster service with an empty address list and returns a proxy anyway. The new code throws `IllegalArgumentException` from `createRemoteInvalidator(config)` before touching `Util` or the factory bean. `createRemoteInvalidator(config, null)` and `createRemoteInvalidator(config, emptyList)` fail the same way. A null config still fails on `config.toString()` in both public methods, as it does now.

Nothing else in the file has to change. `createInvalidator()` remains the local path through `InvalidatorUtil`. The javadoc of the config-only method gains an `@throws` line for the empty-alias case. The new overload gets its own javadoc stating that the config supplies the pattern and context and the list supplies the servers. The existing callers pass only a Config, so they compile and behave as before as long as the configured aliases are not empty.

A test should check that the two-argument overload produces an invalidator that reaches only the given socket. It should also check that changing the caller's list after creation does not change which servers the proxy uses. Both public methods should throw `IllegalArgumentException` for an empty list, and the overload should also throw for a null list. Finally, the config-only method should still behave as before for a config with aliases.

@@ -9,6 +9,7 @@
 import com.garderen.hpd.config.Socket;
 import com.garderen.hpd.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,23 +47,56 @@
      * 
      * @param config
      * @return Invalidator
+     * @throws IllegalArgumentException if the page generator lists no DMC aliases
      */
     public static Invalidator createRemoteInvalidator(Config config)
     {
         // config must be non-null. Its full toString is logged.
         log.info("Creating remote invalidator from config=["+config.toString()+"]");
+        // The DMC aliases of the page generator become the cluster addresses the proxy calls.
+        return buildRemoteInvalidator(config, config.getPageGenerator().getDmcAliases());
+    }
+
+    /**
+     * Creates an Invalidator that calls an explicit set of DMC servers
+     * instead of the DMC aliases of the page generator.
+     * 
+     * The service pattern and web app context are still taken from the
+     * Config pojo configuration object.
+     * 
+     * @param config supplies the service pattern and web app context
+     * @param addresses the DMC servers to call; must not be null or empty
+     * @return Invalidator
+     * @throws IllegalArgumentException if addresses is null or empty
+     */
+    public static Invalidator createRemoteInvalidator(Config config, List<Socket> addresses)
+    {
+        log.info("Creating remote invalidator for addresses="+addresses+" from config=["+config.toString()+"]");
+        return buildRemoteInvalidator(config, addresses);
+    }
+
+    /**
+     * Builds the cluster proxy shared by both remote factory methods.
+     */
+    private static Invalidator buildRemoteInvalidator(Config config, List<Socket> addresses)
+    {
+        if (addresses == null || addresses.isEmpty())
+        {
+            throw new IllegalArgumentException("No DMC addresses to create a remote invalidator for; "
+                    + "configure at least one DMC alias on the page generator or pass explicit addresses");
+        }
         String servicePattern = Util.getServicePattern(config.getConfigServer().getDependencyManagerServicePattern(),
                 config);
 
         String webAppContext = config.getPageGenerator().getWebAppContext();
-        // The DMC aliases of the page generator become the cluster addresses the proxy calls.
-        List<Socket> addresses = config.getPageGenerator().getDmcAliases();
+        // Copy so later changes to the caller's list do not alter the proxy's cluster.
+        List<Socket> clusterAddresses = new ArrayList<Socket>(addresses);
         
         SimpleClusterService clusterService = new SimpleClusterService();
         
         clusterService.setServicePattern(servicePattern);
         clusterService.setWebAppContext(webAppContext);
-        clusterService.setAddresses(addresses);
+        clusterService.setAddresses(clusterAddresses);
         
         ClusterHttpInvokerProxyFactoryBean chipfb = new ClusterHttpInvokerProxyFactoryBean();
 
